The speed dial screen reads its nine stored slots only once, when the activity is created. If a slot changes in storage while the screen is in the background, the user comes back to the old entries and keeps seeing them until the activity is created again. The list should match storage every time the user returns to the screen. It must still show exactly nine entries in slot order, without duplicates, and must not be half filled while slots are being read. When the user leaves and returns quickly, the most recent read should win.

The nine slots are read in a thread that onCreate starts, and nothing else on this screen triggers that read. onResume runs each time the user returns, but its only work today is the banner request. The list is therefore a snapshot taken at creation, and it stays that way for as long as this activity instance lives.

The binding code adds to the problem. The block posted with runOnUiThread does its work only when ios_sPeedDial is null, and there is no other branch. Even if the thread ran a second time, the existing adapter would never be told that anything had changed. The fix therefore needs two parts: a fresh read on return, and a way to show its result through the adapter that already exists.

A concrete case shows the fault. Suppose speedDial_3 holds entry A when the screen is created, so index 2 of iosSpeedDialModel is A. The activity then goes to the background, and storage for speedDial_3 becomes B. On return, the present code requests a banner and leaves index 2 as A. With the new code, onResume reads all nine keys again, index 2 becomes B, and the adapter is notified.

I want the read to start from onResume and no longer from onCreate. Android calls onResume after onCreate on a normal launch, so the first load still happens, and each later return gets its own. Starting it from both methods would read every slot twice at startup for no gain. By the time onResume runs, onCreate has already assigned iosTinyDb and the views, so the loader finds everything it needs.

Simply calling the present thread body again would not work. It appends directly to iosSpeedDialModel, so a second run would leave 18 entries, with the old nine first. It would also modify the list from a worker thread while the adapter is attached to it. On the first load that is tolerable, because no adapter exists yet. On a reload, RecyclerView could find a different item count from the one it last saw, which is a known cause of inconsistency crashes.

For that reason each load collects its results in a local list, loadedSlots, which only that thread fills. Once all nine reads are finished, the posted block clears iosSpeedDialModel and copies the new entries in, on the UI thread. The clear, the copy and the notification all happen inside one posted block, so no layout pass can run between them. The user sees either the previous nine entries or the new nine, never a partial list.

I keep the same iosSpeedDialModel object and do not swap in a new one. The adapter is constructed with that very list, and the field's own comment says that the two share it. Replacing the contents therefore reaches the adapter without needing a setter on it. The alternative is to build a new adapter after every read, but that would throw away the bound rows and any state the adapter holds, only to show the same kind of data.

For the refresh I call notifyDataSetChanged. It is a blunt notification, but the list has only nine rows and the code does not know which of them changed. Finer notifications would need a comparison of Ios_SpeedDial_Model values, and I would first have to check how that class defines equality. The call goes in an else branch, so the first load still creates the layout manager and adapter as before, and only later loads notify.

Starting a thread on every onResume brings in an ordering problem. If the user leaves and returns quickly, two loads can overlap, and the older one may post its block last. It would then put older values over newer ones. I number the loads with latestLoadId, and each thread captures its own number. The posted block returns immediately when its number is no longer the latest one.

With values, the first resume raises latestLoadId from 0 to 1 and the second raises it to 2. If load 2 posts first, 2 equals 2, and its nine entries go into the list. When load 1 posts afterwards, 1 differs from 2, so its entries are dropped. The counter is incremented in onResume and compared inside runOnUiThread, so only the UI thread touches it and it needs no lock or volatile marker.

The nine reads differ only in the digit at the end of the key, so a loop over the slot numbers states the rule once. The keys come from SPEED_DIAL_PREF followed by a number from 1 to 9, which gives speedDial_1 to speedDial_9, the same strings as today, and saved data is still found. SPEED_DIAL_PREF is a public var, so I keep its name, type and value. I assume that nothing reassigns it, which a quick search should confirm.

The contact result needs some thought, because the adapter is given the launcher. Android delivers an activity result before onResume, so a slot saved in that callback is already in storage when the reload starts. The adapter probably does save there, since it receives iosTinyDb, but this still has to be checked. If it changed only the shared list, the reload would bring back the stored value. A narrow window also remains in which a slot changed just after returning could briefly show the value read a moment earlier.

Empty slots need no special treatment. The list's element type is nullable and the loop adds whatever getObject returns, so an empty slot keeps its position and later slots do not shift. Elsewhere in the program a click dispatcher calls onBackPressed on this activity, and that method is unaffected. The comments that describe loading in onCreate and literal keys would become false, so they have to change as well.

A test should create the screen, change speedDial_3 in storage while the activity is paused, resume it, and expect the new entry at index 2 with an item count of exactly nine. A second resume without any change should still give nine, which guards against appending. It is also worth making an older load finish after a newer one and checking that the newer entries stay. Finally, the first launch should still attach one adapter with slot 1 at index 0 and slot 9 at index 8.

@@ -1,9 +1,10 @@
 /*
  * Shows the nine stored speed dial slots in a list, with a banner ad. onCreate wires the views and
- * storage. A worker thread then reads slots speedDial_1 to speedDial_9 from Ios_Tiny_db into
- * iosSpeedDialModel in order, so index 0 holds slot 1 and index 8 holds slot 9. After all nine
- * reads, the UI thread builds Ios_SpeedDial_Adapter over that same list, with the storage and the
- * result launcher. The banner is requested in onCreate and again in every onResume.
+ * storage. Every onResume starts a worker thread that reads slots speedDial_1 to speedDial_9 from
+ * Ios_Tiny_db in order. After all nine reads, the UI thread copies them into iosSpeedDialModel, so
+ * index 0 holds slot 1 and index 8 holds slot 9. The first load builds Ios_SpeedDial_Adapter over
+ * that same list, with the storage and the result launcher; later loads refresh that adapter.
+ * The banner is requested in onCreate and again in every onResume.
  */
 package com.ralvanix.infotech.iDialer.Main_Activity
 
@@ -30,11 +31,16 @@
     var ll_back: LinearLayout? = null
     var iosTinyDb: Ios_Tiny_db? = null
     /**
-     * Only the loader thread in onCreate fills this list. The adapter receives the list object
-     * itself, so the activity and the adapter share it. Its element type is nullable because it
-     * holds whatever getObject returns for each key.
+     * loadSpeedDials replaces the contents of this list, always on the UI thread. The adapter
+     * receives the list object itself, so the activity and the adapter share it. Its element type
+     * is nullable because it holds whatever getObject returns for each key.
      */
     private val iosSpeedDialModel: ArrayList<Ios_SpeedDial_Model?> = ArrayList<Ios_SpeedDial_Model?>()
+
+    /**
+     * Number of the most recently started load. Only the UI thread reads or writes it.
+     */
+    private var latestLoadId: Int = 0
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -55,65 +61,31 @@
         ll_back = findViewById<LinearLayout>(R.id.ll_back)
         iosTinyDb = Ios_Tiny_db(this)
         ll_back!!.setOnClickListener { onBackPressed() }
-        // Load the nine stored speed dial entries off the UI thread, then bind the list
+    }
+
+    /**
+     * Reads the nine stored speed dial entries off the UI thread, then shows them in the list.
+     * Must be called on the UI thread.
+     */
+    private fun loadSpeedDials() {
+        val loadId = ++latestLoadId
         Thread {
-            iosSpeedDialModel.add(
-                iosTinyDb!!.getObject(
-                    "speedDial_1",
-                    Ios_SpeedDial_Model::class.java
+            val loadedSlots = ArrayList<Ios_SpeedDial_Model?>()
+            for (slot in 1..SPEED_DIAL_SLOTS) {
+                loadedSlots.add(
+                    iosTinyDb!!.getObject(
+                        SPEED_DIAL_PREF + slot,
+                        Ios_SpeedDial_Model::class.java
+                    )
                 )
-            )
-            iosSpeedDialModel.add(
-                iosTinyDb!!.getObject(
-                    "speedDial_2",
-                    Ios_SpeedDial_Model::class.java
-                )
-            )
-            iosSpeedDialModel.add(
-                iosTinyDb!!.getObject(
-                    "speedDial_3",
-                    Ios_SpeedDial_Model::class.java
-                )
-            )
-            iosSpeedDialModel.add(
-                iosTinyDb!!.getObject(
-                    "speedDial_4",
-                    Ios_SpeedDial_Model::class.java
-                )
-            )
-            iosSpeedDialModel.add(
-                iosTinyDb!!.getObject(
-                    "speedDial_5",
-                    Ios_SpeedDial_Model::class.java
-                )
-            )
-            iosSpeedDialModel.add(
-                iosTinyDb!!.getObject(
-                    "speedDial_6",
-                    Ios_SpeedDial_Model::class.java
-                )
-            )
-            iosSpeedDialModel.add(
-                iosTinyDb!!.getObject(
-                    "speedDial_7",
-                    Ios_SpeedDial_Model::class.java
-                )
-            )
-            iosSpeedDialModel.add(
-                iosTinyDb!!.getObject(
-                    "speedDial_8",
-                    Ios_SpeedDial_Model::class.java
-                )
-            )
-            iosSpeedDialModel.add(
-                iosTinyDb!!.getObject(
-                    "speedDial_9",
-                    Ios_SpeedDial_Model::class.java
-                )
-            )
+            }
             // The nine reads run one after another on this thread, so this block is posted only
-            // after the ninth finishes and the adapter is built over the complete nine-entry list.
+            // after the ninth finishes and the list never shows a partly read set of slots.
             runOnUiThread {
+                // A newer load has been started since, so its entries must not be overwritten.
+                if (loadId != latestLoadId) return@runOnUiThread
+                iosSpeedDialModel.clear()
+                iosSpeedDialModel.addAll(loadedSlots)
                 // Builds and attaches the adapter and layout manager only when no adapter has been
                 // created yet.
                 if (ios_sPeedDial == null) {
@@ -126,6 +98,8 @@
                         launcher
                     )
                     rv_speed_dial!!.adapter = (ios_sPeedDial)
+                } else {
+                    ios_sPeedDial!!.notifyDataSetChanged()
                 }
             }
         }.start()
@@ -142,14 +116,20 @@
 
     companion object {
         /**
-         * Matches the start of the literal keys read in onCreate; for example, this prefix
-         * followed by 3 gives speedDial_3.
+         * Start of the storage key of every slot. loadSpeedDials appends the slot number; for
+         * example, this prefix followed by 3 gives speedDial_3.
          */
         var SPEED_DIAL_PREF: String = "speedDial_"
+
+        /** Slots are numbered from 1 up to and including this value. */
+        private const val SPEED_DIAL_SLOTS = 9
     }
 
     override fun onResume() {
         super.onResume()
+        // Covers the first load as well as every return to this screen, since the stored slots may
+        // have changed while it was in the background.
+        loadSpeedDials()
         // Also runs right after onCreate on first launch, so the banner is requested twice at
         // startup and again on every return to this screen.
         Banner_Ad()
